Video pushes (actions 2, 3 and 100) can pop a system notification while the user is in the middle of broadcasting, recording, cutting or editing a video. Only short-video pushes (action 20) are held back on those screens today. A heads-up banner with sound that invites the user to leave a live broadcast or an unsaved edit is disruptive. All four video actions should be suppressed while one of those creation screens is on top, and reported the same way action 20 already reports such a suppression. Broadcaster-page, topic, say-hi and campaign pushes should behave exactly as before.

In the branch that handles the video actions "2", "3", "20" and "100", the three groups treat the foreground activity differently. For action 2, the top activity is checked only against LiveVideoPlayerActivity in state 2, and the push is dropped only when that player already shows the same uid and vid. For action 20, the push is also blocked when the top activity is an UpLiveActivity, ShortVideoRecorderActivity, ShortVideoCutActivity or VideoEditActivity. For actions 3 and 100, the else branch sets isSuccess to true with no foreground check at all.

So a live push (action 2) arriving while the user broadcasts from UpLiveActivity passes every gate. It reaches the builder, which sets DEFAULT_SOUND and PRIORITY_MAX, so the user gets a loud banner pointing to someone else's stream in the middle of their own. Replay and other video pushes (3, 100) behave the same way. The code already decided that short-video pushes must not interrupt creation. The other video actions lack that protection only because the check sits inline inside the action 20 branch.

I want one notion of a creation screen, used by all four video actions. The cleanest way is a small private static helper that returns true when an activity is one of those four classes, with the instanceof chain moved out of the action 20 branch. Action 20 then calls the helper and behaves exactly as it does now. Action 2 calls it next to its player check, and the 3/100 branch calls it in place of the unconditional true. All the activity classes are already imported, so nothing new is needed.

One alternative is to copy the four-way instanceof chain into the action 2 and 3/100 branches. That would triplicate a list that has to stay in step, and the next creation screen would probably be added in one place only. Another is to put the check before the action dispatch so it covers every action. That would also silence broadcaster-page (4), topic (23), say-hi (101) and campaign (1) pushes, which the task explicitly leaves alone. Keeping the check inside the video branch limits the change to the pushes it is about.

I should be careful about the activity state. Action 2's player check needs state == 2, but action 20's creation check ignores the state, and its comment says so. I keep the action 20 semantics for all video actions: a broadcast or an unsaved edit sitting under a paused activity is still in progress, and the user should not be drawn away from it. In action 2, I compute the creation flag inside the existing topActivity != null block, next to isPlaying, and set isSuccess to the negation of both. The helper relies on instanceof, which is false for null, so the 3/100 branch can pass getTopActivity() straight in without a separate null test.

Reporting needs no new code. Every rejection in this branch already flows into the single reason 6 report after the branch. The comment there lists what reason 6 covers, and I extend it to name the creation screens so it stays accurate. The reason code and its message text stay the same, so whatever consumes these reports sees no new values. When isSuccess is false, the building block is skipped. Later in the method, the FcmReportManager action and the arrival event still fire as they do today for any rejected message.

Example one: an action "2" push with uid "55" and vid "v1" arrives while the user, uid "10", has UpLiveActivity on top. Under the present lines, isPlaying stays false, isSuccess is true, and a notification is built. Under the new lines, the creation flag is true, isSuccess becomes false, reason 6 is reported, and nothing is shown. Example two: the same push arrives while the top activity is LiveVideoPlayerActivity in state 2, showing another stream. isPlaying is false and the helper returns false, so it is shown as before. If the player shows "55"/"v1", it is dropped as before.

For actions 3 and 100, a push whose uid differs from the session uid is now shown unless a creation screen is on top. It is no longer shown unconditionally. When there is no top activity, as when the app is not in the foreground, the helper sees null and the push is shown as today. I update the comment in that else branch, which currently says these actions need no foreground check, because that stops being true.

Nothing outside the video branch moves. The blacklist, the system switch, the upgrade window, the page checks and the styles are untouched. The public onMsgReceive signature is unchanged, so the worker thread that calls it and the manager that constructs the handler keep working exactly as before.

A test should pin the matrix of top activity against action. For each of "2", "3", "20" and "100" with a foreign uid, each of the four creation activities on top must yield a reason 6 report and no notification. With no top activity, or an unrelated activity on top, the push must go on to building. Action 20 with an empty feed id must still fail with reason 6. Actions "4" and "101" with UpLiveActivity on top must still be built, to prove the suppression does not leak beyond video pushes.

@@ -65,6 +65,18 @@
 import java.util.List;
 
 public class FcmPushMessageHandler {
+
+    /**
+     * Whether the activity is a screen where the user is broadcasting, recording, cutting or
+     * editing a video; video pushes are held back while such a screen is on top. A null activity
+     * is never a creation screen.
+     */
+    private static boolean isCreationActivity(Activity activity) {
+        return activity instanceof UpLiveActivity
+                || activity instanceof ShortVideoRecorderActivity
+                || activity instanceof ShortVideoCutActivity
+                || activity instanceof VideoEditActivity;
+    }
 
     /**
      * Null returns at once without any report; any other non-String object, or a string that fails
@@ -266,10 +278,12 @@
 										paramMap.put("gcm_key_uid", uid);
 										paramMap.put("gcm_key_image_url", pushMsg.getParam("url"));
 										paramMap.put("gcm_key_feed_id", feedId);
-										// Skip the push when the same video is already playing in the foreground
+										// Skip the push when the same video is already playing in the foreground,
+										// or when a creation screen is on top whatever its state
 										if (action.equals("2")) {
 											Activity topActivity = BloodEyeApplication.instance.getTopActivity();
 											boolean isPlaying = false;
+											boolean isCreating = false;
 											if (topActivity != null) {
 												int state = BloodEyeApplication.instance.getActivityState(topActivity);
 												CommonStrings.startBuilder("act name = ").append(topActivity.getClass().getName())
@@ -277,8 +291,9 @@
 												if (topActivity instanceof LiveVideoPlayerActivity && state == 2) {
 													isPlaying = ((LiveVideoPlayerActivity) topActivity).isCurrentLive(uid, vid);
 												}
+												isCreating = isCreationActivity(topActivity);
 											}
-											isSuccess = !isPlaying;
+											isSuccess = !isPlaying && !isCreating;
 										} else if (TextUtils.equals(action, "20")) {
 											// Action 20 needs a feed id; it is blocked when a
 											// replay of that uid and feed is on top, or when any
@@ -296,10 +311,7 @@
 															.append(" status = ").append(state).toString();
 													if (topActivity instanceof LiveVideoPlayerActivity) {
 														canShow = !((LiveVideoPlayerActivity) topActivity).isCurrentReplay(uid, feedId);
-													} else if (topActivity instanceof UpLiveActivity
-															|| topActivity instanceof ShortVideoRecorderActivity
-															|| topActivity instanceof ShortVideoCutActivity
-															|| topActivity instanceof VideoEditActivity) {
+													} else if (isCreationActivity(topActivity)) {
 														canShow = false;
 													} else {
 														canShow = true;
@@ -310,9 +322,10 @@
 												isSuccess = canShow;
 											}
 										} else {
-											// Actions 3 and 100 need no foreground check once the
-											// uid differs from the current user.
-											isSuccess = true;
+											// Actions 3 and 100 are held back only while a
+											// creation screen is on top once the uid differs
+											// from the current user.
+											isSuccess = !isCreationActivity(BloodEyeApplication.instance.getTopActivity());
 										}
 									}
 								} else {
@@ -320,7 +333,8 @@
 								}
                                 CommonStrings.logBool("PushNotificationHandler process REPLAY_PAGE LIVE_PAGE SHORT_VIDEO_PAGE isSuccess = ", isSuccess, PushLogger.getInstance());
 								// Reason 6 covers every rejection in this branch alike: own uid,
-								// missing login, missing feed id and foreground suppression.
+								// missing login, missing feed id and foreground suppression,
+								// including a broadcasting, recording, cutting or editing screen.
 								if (!isSuccess) {
 									NotificationHelper.reportMsgAction2(pushMsg.getParam("pushid"),
 											6,
